Login, video and pay results reach script by evaluating a call with the result JSON pasted between single quotes. If any value contains an apostrophe, as in a nickname, the evaluated code is a syntax error and the callback never runs. If a value contains a double quote or backslash, the string script receives is no longer valid JSON. Script must always receive the exact JSON text.

Today loginFinish, videoFinish and payFinish each serialise the result map with JSONObject and splice the text straight into a single-quoted literal, for example window.wdNativeLoginResult('...'). callJS then hands that string to the bridge's evalString. The JSON text is never escaped for the script literal it sits in. Two characters break it. A single quote ends the literal early. A backslash is consumed by the script parser instead of reaching JSON.parse. JSONObject escapes an embedded double quote as a backslash and a quote, and the script literal turns that pair back into a bare quote. The string script then parses has an unbalanced quote.

Take a login result whose nickname is O'Neil. Today jsStr becomes window.wdNativeLoginResult('{"nickname":"O'Neil"}'). That is a syntax error, so the login callback never fires and the game probably waits forever. Take a value a"b instead. The JSON is {"k":"a\"b"}, and script receives {"k":"a"b"}, which JSON.parse rejects. With the fix, the first call carries O\'Neil and the second carries a\\"b. Both evaluate back to exactly the JSON that JSONObject produced.

I want one helper that escapes text for a single-quoted script literal, and all three finish methods should use it. One option is to switch to double quotes around the JSON, but that is worse, because JSON is full of double quotes. Another is to pass the JSON unquoted as an object literal. That changes what the wdNative…Result functions receive, from a string to an object, and the script side probably calls JSON.parse on it, so it would break. Escaping keeps the contract exactly: script still gets a string, and that string is now always the JSON text unchanged. The helper doubles backslashes and escapes single quotes. It also escapes carriage return and line feed, and U+2028 and U+2029, which older script engines treat as line ends inside a literal. Every other character passes through untouched. So results that contain none of these characters produce the same jsStr as today, byte for byte. That includes the fixed failure map from retryShowAd.

JSONObject writes a slash as backslash-slash. Today the script literal quietly drops that backslash. Now it survives, and JSON.parse reads it back as a slash, so the parsed object is the same. I make the helper package-private and static, so tests in the same package can call it directly without an activity or GL thread. The comment in loginFinish describes the quoting, so it needs a note that the JSON is escaped first.

A test should check that the helper maps O'Neil to O\'Neil and a backslash to two backslashes. It should check that a line feed becomes backslash-n. It should also check that a plain string like {"result":"cancel"} comes back unchanged.

@@ -135,6 +135,27 @@
      */
     private String jsStr = "";
 
+    /**
+     * Escapes text so it can sit between single quotes in a script string literal and evaluate
+     * back to exactly the same characters, e.g. O'Neil becomes O\'Neil.
+     */
+    static String quoteForJs(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void loginFinish(Map<String, Object> result) {
 
         Log.d(WDKey.TAG, "loginFinish: wdnativeplatform");
@@ -145,9 +166,9 @@
 
         System.out.println("native login finish" + ret);
 
-        // The JSON is wrapped in single quotes so script receives it as a string, e.g.
+        // The JSON is escaped and wrapped in single quotes so script receives it as a string, e.g.
         // window.wdNativeLoginResult('{"result":"cancel"}').
-        jsStr = "window.wdNativeLoginResult('" + ret + "')";
+        jsStr = "window.wdNativeLoginResult('" + quoteForJs(ret) + "')";
 
         callJS();
     }
@@ -159,7 +180,7 @@
 
         System.out.println("video ad finish" +ret);
 
-        jsStr = "window.wdNativeVideoResult('" + ret + "')";
+        jsStr = "window.wdNativeVideoResult('" + quoteForJs(ret) + "')";
 
         callJS();
     }
@@ -171,7 +192,7 @@
 
         System.out.println("native pay finish" +ret);
 
-        jsStr = "window.wdNativePayResult('" + ret + "')";
+        jsStr = "window.wdNativePayResult('" + quoteForJs(ret) + "')";
 
         callJS();
     }
